Every configuration built for trying out a notification template carries the same label, "Test notifications", so log output that uses it never tells which template or project was being tested. Nothing is recorded about where a finished configuration takes its templates from either, which makes an unexpected template text hard to trace. Test configurations should be identifiable by template id and project in their label, including when there is no project. Both kinds should record their template sources at a debug-type level. The template text itself must stay out of the log, and the label of ordinary project configurations must not change.

The two constructors identify themselves very differently. The one for a project passes the superclass a name that contains the project's shortName, and the comment above it says that this only labels the configuration in logs. The one for tests passes the fixed text "Test notifications", although it receives a project, a template id and the content. All test configurations therefore look alike to anyone reading a log, whichever template they were built for. The preview renderer builds one of these and immediately asks it for the template with that id, so the information that matters most is at hand and simply dropped.

The second gap is the set of loaders. Both constructors finish with loadSharedData() and say nothing about what was assembled. The comment in the first one explains that the project's own loader goes ahead of the shared one, so a project template can win over a common one. When a rendered text is not the expected one, the first question is which sources were in play, and at present only a debugger answers it.

I extend the test label and keep its present beginning, so a search for "Test notifications" still finds these configurations. For a project whose shortName is DEMO and an id of digest.ftl, the label is "Test notifications" today and becomes "Test notifications for template digest.ftl in project DEMO". With a null project it becomes "Test notifications for template digest.ftl without a project". The label of an ordinary configuration for DEMO is "Project notification configuration for project DEMO" both before and after. It moves into a small helper only so that the log message can use the same words.

For the sources, each constructor writes one FINE message after loadSharedData() returns. I place it there because it then means that the configuration is complete; if setup throws, the exception speaks for itself and no message claims otherwise. The message lists the loaders by simple class name in the order of the list. For a test with the content "Hello" it also gives the template text length, 5. I leave the text out on purpose, since it is whatever somebody typed into a template and may be long. A higher level would be wrong: previews can be frequent, and nothing here is a problem in itself.

I use java.util.logging because it needs nothing beyond the platform. Whether its FINE output reaches the server's usual log depends on the logging setup, which still has to be checked. The message is guarded by isLoggable, so with the level off no loader names are collected and no second read of shortName takes place.

A few inputs need care so that diagnostics never break what works. A null project must not lead to a property read, so the test label checks for it with EntityOperations.equals first. Null content counts as length 0 instead of failing in the message, and a null loader is printed as "null", which would itself be a useful finding. One real difference remains: the test constructor now reads shortName when a project is given. The read is the same one the project constructor already does, and the preview probably runs where entity properties can be read, but that is worth confirming.

A test should pin down the test label with and without a project, and the unchanged project label. With FINE enabled it should check that one message appears per constructor, that loader names keep the list order, and that the content never shows up in it. With FINE disabled, no message should appear.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -20,9 +22,11 @@
 import jetbrains.youtrack.notifications.model.EntityExtendedBeansWrapper;
 
 public class ProjectBasedNotificationFreemarkerConfiguration extends FreemarkerConfiguration {
+  private static final Logger LOGGER = Logger.getLogger(ProjectBasedNotificationFreemarkerConfiguration.class.getName());
+
   public ProjectBasedNotificationFreemarkerConfiguration(Entity project) {
     // The project's shortName only labels the configuration in logs.
-    super("Project notification configuration for project " + ((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null)));
+    super(projectLabel(project));
     CascadeTemplateLoader loader = new CascadeTemplateLoader();
     // The project's own loader is placed ahead of the shared loader in the list given to the
     // cascade.
@@ -39,10 +43,13 @@
     setTemplateUpdateDelay(0);
     setTemplateExceptionHandler(new NotificationExceptionHandler());
     loadSharedData();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(projectLabel(project) + " is ready, template loaders: " + describeLoaders(loaders));
+    }
   }
 
   public ProjectBasedNotificationFreemarkerConfiguration(Entity project, String id, String content) {
-    super("Test notifications");
+    super(testLabel(project, id));
     CascadeTemplateLoader loader = new CascadeTemplateLoader();
     StringTemplateLoader customLoader = new StringTemplateLoader();
     customLoader.putTemplate(id, content);
@@ -57,5 +64,34 @@
     setTemplateUpdateDelay(0);
     setTemplateExceptionHandler(new NotificationExceptionHandler());
     loadSharedData();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the length is logged, never the template text itself.
+      LOGGER.fine(testLabel(project, id) + " is ready, template text length: " + (content == null ? 0 : content.length()) + ", template loaders: " + describeLoaders(loaders));
+    }
+  }
+
+  private static String shortName(Entity project) {
+    return (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
+  }
+
+  private static String projectLabel(Entity project) {
+    return "Project notification configuration for project " + shortName(project);
+  }
+
+  private static String testLabel(Entity project, String id) {
+    String scope = EntityOperations.equals(project, null) ? " without a project" : " in project " + shortName(project);
+    return "Test notifications for template " + id + scope;
+  }
+
+  // Names the loaders by class, in the order of the list given to the cascade.
+  private static String describeLoaders(List<TemplateLoader> loaders) {
+    StringBuilder names = new StringBuilder();
+    for (TemplateLoader loader : loaders) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(loader == null ? "null" : loader.getClass().getSimpleName());
+    }
+    return names.toString();
   }
 }
